While no downstream observer is set, every success and error event is kept, with no upper bound. If the downstream arrives late or never, a busy stream makes the buffer grow without limit. Let the owner of a buffered observer set an optional maximum on what is held during that wait. When it is exceeded, the oldest success items should go first, and errors only when no success item is left. The end of the stream must always be kept. The owner should be able to read how many items were discarded. Without a maximum, nothing changes.

The class exists to bridge the time before a downstream observer is present. Both success and error add their item to the buffer whenever ended is false, then call flush. In flush, the work sits behind a check that downstream is not null, and the comment there says the buffer is otherwise left intact so nothing is lost. That is the right default, but it also means the only thing that stops growth is a downstream showing up or the stream ending.

The cause is that nothing between the ended check and the add looks at how much is already held. A stream that emits a hundred thousand success items before anyone attaches holds a hundred thousand objects, and whoever attaches then receives all of them. For some uses that is exactly what is wanted. For others the recent items and the errors are what matter, and the owner has no way to say so.

I want the limit to be opt-in, so I add a public int field, maxBuffered, next to downstream and ended, which are already plain public fields that the owner sets or reads. Its default of zero means no limit, and negative values mean the same, so existing code keeps every item as it does today. A constructor argument would work too, but it would mean spelling out a no-argument constructor as well, and it would not match how downstream is configured. A new limit takes effect at the next success or error event, just as setting downstream does nothing until the next flush.

The first real choice is what to discard. Refusing new items once the buffer is full is simplest, but it keeps the stalest data and could throw away an error that arrives late. Dropping strictly the oldest item is better, yet an early error would then be pushed out by a run of ordinary successes. An error carries a code, a message and details and usually explains what follows it, so I discard the oldest success first and touch errors only when no success is held. The relative order of the survivors does not change, because removing an index from the list shifts the rest without reordering them.

The second choice is whether to trim before or after adding. If I made room first, a success arriving at a buffer full of errors would push out an error in favour of itself, which contradicts the rule. Adding first and then trimming solves this without a special case: the new success is the only success in the list, so it is the one picked. A new error arriving among errors alone removes the error at index zero, so the most recent errors remain. The trim is a loop and not a single removal, because the limit may be set or lowered when the buffer is already well above it.

The limit must apply only while downstream is null. Consider an owner who lets the buffer fill up and then attaches an observer: the next event is appended and flush is called straight afterwards. Trimming at that moment would throw away a held item just before it could be delivered. So the helper returns right after adding when a downstream is set, and the backlog reaches the observer together with the new event.

The end marker needs its own treatment. If it counted like any other item it could be refused or push something out, and a downstream that never hears the end is worse off than one that misses a few items. I leave endOfStream adding its marker directly, so a full buffer can hold one item beyond the limit. The selection of what to discard also passes over an end marker when it looks for a success, because otherwise anything that is not an ErrorRecord would look like one.

Take a limit of 2 and no downstream, with success "a", an error with code "E1", success "b", success "c" and then the end. Under the present lines the buffer holds all five entries. Under the new ones, "b" makes the size three, so "a" goes; "c" does the same to "b", which sits behind the error at index one. The buffer is then the error and "c", the end marker joins them as a third entry, and the count of discarded items is 2. With a limit of 1 and only "E1" held, a success "a" is itself discarded, while a following error "E2" replaces "E1".

Silent loss would be a poor trade for bounded memory, so a public counter, dropped, goes up by one for every item removed. I make it a long and never reset it, since a stream with no downstream can run for a long time and a running total is easy to interpret. Reporting the loss to the downstream as an extra error would be louder, but it would put an event into the stream that the source never sent.

Tests should pin down the sequence above, including order and count, plus the error-only case with both a success and an error arriving. One test should fill the buffer to its limit, set downstream, send one more event and check that nothing is discarded. Another should leave maxBuffered at zero and confirm that every item is still held. Lowering the limit below the current size and sending one event covers the loop. The comment in flush about nothing being lost also has to change, because with a limit set it would mislead a reader. The scan for a success is linear when errors sit at the front, which is acceptable because its length is bounded by the limit once the buffer has been trimmed.

@@ -4,6 +4,10 @@
  * flushes, so events queued before downstream was set are delivered on the next event or an
  * explicit flush. After the end, new events are not buffered, but flushing still runs for anything
  * left.
+ *
+ * The buffer is unbounded by default. An optional limit caps what is held while there is no
+ * downstream: the oldest success items are discarded first, and errors only when no success item
+ * is left.
  */
 package telemetry;
 
@@ -19,6 +23,16 @@
      */
     public StreamObserver downstream;
     public boolean ended;
+    /**
+     * Most items to hold while no downstream is set; zero or less means no limit. A new value takes
+     * effect at the next success or error event. The end marker is kept even when the buffer is
+     * full.
+     */
+    public int maxBuffered;
+    /**
+     * Total number of items discarded so far to stay within {@link #maxBuffered}.
+     */
+    public long dropped;
 
     /**
      * Marker type so an end event cannot be mistaken for a success item.
@@ -28,7 +42,7 @@
 
     // Forwards all buffered items to the downstream observer, if one is set.
     public final void flush() {
-        // With no downstream the buffer is left intact so nothing is lost.
+        // With no downstream the buffer is left intact; only the limit in append discards items.
         if (this.downstream != null) {
             ArrayList items = this.buffer;
             Iterator iterator = items.iterator();
@@ -58,10 +72,38 @@
         }
     }
 
+    // Queues a success or error item, then discards down to the limit if one applies.
+    private void append(Object item) {
+        this.buffer.add(item);
+        // With a downstream set, the flush that follows delivers the backlog, so keep all of it.
+        if (this.downstream != null || this.maxBuffered <= 0) {
+            return;
+        }
+
+        // The new item takes part too: a success arriving among errors alone is the one to go.
+        while (this.buffer.size() > this.maxBuffered) {
+            this.buffer.remove(this.discardIndex());
+            this.dropped++;
+        }
+    }
+
+    // Picks the oldest success item or, when none is held, the oldest item.
+    private int discardIndex() {
+        for (int i = 0; i < this.buffer.size(); i++) {
+            Object item = this.buffer.get(i);
+            if (!(item instanceof ErrorRecord) && !(item instanceof EndOfStream)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public final void endOfStream() {
         EndOfStream marker = new EndOfStream();
-        // A repeated end call adds no second marker.
+        // A repeated end call adds no second marker. The marker is added past any limit, so the
+        // downstream always learns of the end.
         if (!this.ended) {
             this.buffer.add(marker);
         }
@@ -78,7 +120,7 @@
         record.message = message;
         record.details = details;
         if (!this.ended) {
-            this.buffer.add(record);
+            this.append(record);
         }
 
         this.flush();
@@ -87,7 +129,7 @@
     @Override
     public final void success(Object item) {
         if (!this.ended) {
-            this.buffer.add(item);
+            this.append(item);
         }
 
         this.flush();
